The ChatService interface describes its parameters in ways that do not match what callers pass or what the implementation reads. Message history claims to be paged by a chat key with a page number, yet callers pass a conversation id, a batch size and a "before this message" cursor. Several methods name a class id where a different id is expected, or name a teacher where any caller may appear. Anyone coding against the interface is led to pass the wrong values. The declared contract and its comments should state what each argument really means, with no change in behaviour.

The interface is the contract that the controller and the implementation meet at, and right now it disagrees with both of them. Java does not bind parameter names across an interface and its implementation, so the mismatch compiles. It still misleads anyone who reads only the interface, and that reader is the person most likely to write a new caller or a second implementation.

The worst case is getMessageHistory. The interface declares chatKey, userId, userRole, page and lastMessageId, and the file header calls it "paged message history looked up by a chat key". The controller calls it with conversationId, effectiveUserId, effectiveUserType, limit and beforeMessageId. The implementation names the same parameters conversationId, currentUserId, currentUserType, limit and beforeMessageId. The fourth argument is therefore a batch size and not a page index, and the last one is a cursor meaning "before this message", not "the last message already seen". Take a caller who trusts the interface and wants the second page of twenty messages. They pass page = 2 and lastMessageId = null. The implementation reads that as a limit of 2 with no cursor, so the caller gets two messages instead of the second twenty. With the corrected contract the same caller knows to pass limit = 20 and beforeMessageId set to the oldest id already loaded.

The other mismatches follow the same pattern on a smaller scale. getStudentsForClass declares classId and currentUserId. The controller passes acaId and teacherId, and the implementation uses those names too, so the second argument is the teacher the contacts are built for and not some generic current user. getStudentConversations declares classId, while both sides pass studentClassAssignmentId, and its comment says "within a class". getConversations declares userId and classId, while both sides use teacherId and acaId. getClassGroupDetails is documented as taking "the teacher id", but the controller hands it effectiveUserId and effectiveUserType, and the implementation calls them currentUserId and currentUserType. The caller there is whoever is asking, not necessarily a teacher.

I could leave the names alone and only add comments, but the names are the first thing an IDE shows in completion and in parameter hints. A comment that contradicts the name next to it would make things worse. Renaming the parameters is safe because Java callers bind by position and the implementation's own signatures do not depend on the interface's names. Every call in the controller keeps compiling and keeps receiving exactly what it receives today.

I also avoid reordering parameters or changing types to make the contract "nicer", for example by splitting the history call into a page variant and a cursor variant. That would change the method signatures the implementation overrides and the controller calls, which is far more than the problem calls for. This stays a contract correction and not a redesign. For the same reason I keep the redundant public modifier on getMessageHistory and the odd indentation of the existing declarations.

The file header has to be mended as well, because it is the sentence that promises paging by chat key. I rewrite that part to describe history read by conversation id in batches of a given size before a cursor, and leave the rest of the header as it is. The comment on getClassGroupDetails still contrasts it with the UserAccount-based methods, which is true, but it now says the id and Role belong to the caller rather than the teacher. acaId appears as it stands in the callers. I describe it only as the id that identifies the class whose data is requested, not as anything more specific.

For edge cases, the cursor may probably be null on the first request to mean "start from the newest messages". I phrase the documentation so it does not promise more than the name beforeMessageId implies. I say only that returned messages lie before that message when it is given. The search string of getStudentsForClass is described as an optional filter, although no existing comment treats it that way.

A test cannot observe parameter names, so the useful check is behavioural and belongs with the implementation. One test calls getMessageHistory with a limit of two and no cursor on a conversation holding more messages, and asserts that at most two come back. A second call passes the oldest returned id as beforeMessageId and asserts that every message in it is older. That pins down the meaning the interface now documents.

@@ -1,7 +1,8 @@
 /*
- * Declares the chat operations: a teacher's classes, a class's students as contacts, paged message
- * history looked up by a chat key, sending, marking as read, unread counts and conversation
- * summaries. Every result comes back inside ApplicationResponse, so callers read success or error
+ * Declares the chat operations: a teacher's classes, a class's students as contacts, message
+ * history of a conversation id read in batches of a given size before a message cursor, sending,
+ * marking as read, unread counts and conversation summaries. Every result comes back inside
+ * ApplicationResponse, so callers read success or error
  * from that wrapper. Some methods identify the caller with a UserAccount, while others take a raw
  * user id together with a Role.
  */
@@ -26,19 +27,35 @@
      ApplicationResponse<List<TeacherClassFilterDto>> getTeacherAssignedClasses(Long teacherId,
                                                                 UserAccount userAccount);
 
-    // Get all students in a class
-     ApplicationResponse<List<StudentChatContactDto>> getStudentsForClass(Long classId,
-                                                           Long currentUserId,
+    /**
+     * Lists the students of one class as chat contacts of a teacher.
+     *
+     * @param acaId       id identifying the class whose students are listed
+     * @param teacherId   id of the teacher the contacts are built for
+     * @param search      optional filter on the students
+     * @param userAccount the calling account
+     */
+     ApplicationResponse<List<StudentChatContactDto>> getStudentsForClass(Long acaId,
+                                                           Long teacherId,
                                                            String search,
                                                                       UserAccount userAccount);
 
-    // Get chat history
+    /**
+     * Returns messages of one conversation, at most {@code limit} of them.
+     *
+     * @param conversationId  id of the conversation to read
+     * @param currentUserId   id of the caller
+     * @param currentUserType Role of the caller
+     * @param limit           maximum number of messages to return; this is a batch size, not a page number
+     * @param beforeMessageId when given, only messages before this message are returned, so it acts as
+     *                        the cursor for loading earlier messages
+     */
     public ApplicationResponse<List<ChatMessageDto>> getMessageHistory(
-            String chatKey,
-            Long userId,
-            Role userRole,
-            Integer page,
-            Long lastMessageId);
+            String conversationId,
+            Long currentUserId,
+            Role currentUserType,
+            Integer limit,
+            Long beforeMessageId);
 
     // Send a message
      ApplicationResponse<ChatMessageDto> sendMessage(SendMessageRequest request,
@@ -52,21 +69,24 @@
     ApplicationResponse<ChatUnreadSummaryDto> getUnreadSummary( Long userId, Role userRole);
 
     /**
-     * Returns a single conversation summary for a class group; unlike most methods here it takes
-     * the teacher id and Role directly instead of a UserAccount.
+     * Returns a single conversation summary for the class group identified by acaId; unlike most
+     * methods here it takes the caller's user id and Role directly instead of a UserAccount. The
+     * caller is whoever asks and need not be the class teacher.
      */
-    ApplicationResponse<ChatConversationSummaryDto> getClassGroupDetails( Long classId, Long teacherId, Role role);
+    ApplicationResponse<ChatConversationSummaryDto> getClassGroupDetails( Long acaId, Long currentUserId,
+                                                                          Role currentUserType);
     /**
-     * Lists conversation summaries for one student within a class, with the caller passed as a
-     * UserAccount.
+     * Lists conversation summaries for one student, scoped by the student's class assignment id
+     * rather than a class id, with the caller passed as a UserAccount.
      */
-    ApplicationResponse<List<ChatConversationSummaryDto>> getStudentConversations( Long studentId, Long classId,
+    ApplicationResponse<List<ChatConversationSummaryDto>> getStudentConversations( Long studentId,
+                                                                                    Long studentClassAssignmentId,
                                                                                     UserAccount userAccount);
 
      /**
-      * General conversation listing filtered by class id, ChatType and a search string, taking
-      * both a user id and the caller's UserAccount.
+      * Lists a teacher's conversation summaries filtered by acaId, ChatType and a search string,
+      * taking both the teacher id and the caller's UserAccount.
       */
      ApplicationResponse<List<ChatConversationSummaryDto>> getConversations(
-            Long userId, Long classId, ChatType type, String search, UserAccount userAccount);
+            Long teacherId, Long acaId, ChatType type, String search, UserAccount userAccount);
 }
